The exception mark detail screen compares the status with bare "0" and "2" in several places, and the edit menu's click handler buries the whole hand-over to the edit screen inside nested callbacks. Tidy this so each status rule is stated once and the menu setup reads as plain menu setup. Menu visibility, titles, the step history and navigation must all behave exactly as they do today.

The status string drives four decisions in this activity, and each one spells out its own literal comparison. The step history compares it with "2" before adding the auditor step, and the menu compares it with "2" again to hide the edit item. It then compares it with "0" to retitle that item to 处理, and with "0" once more after a tap to decide whether this screen closes. Nothing in the comparisons says what the digits stand for; a reader has to work it out from the comments, and a change to either rule has to be made in two spots that are easy to get out of step.

The click handler adds a second kind of clutter. Building the bundle, starting the edit screen and possibly finishing all sit inside an anonymous listener, inside the method that inflates the menu. I want two private predicates, isAudited() for "2" and isWaitingForDeal() for "0", plus a private openEditScreen() that holds the hand-over. The names follow from what the screen already does: "2" is when the auditor is shown, and "0" is when the action is called 处理.

I considered plain constants for the two digits, but the equals calls would still be repeated and would read no better than a named question. Storing the answers in boolean fields would save nothing and would fix them at one moment, whereas the present code reads status each time it needs it, including at tap time. Methods keep that timing. I also keep the anonymous listener rather than turn it into a lambda, because I would first have to check the language level of the build, and the nesting goes away anyway once the body is a single call.

With status "0" and the edit permission, the item is visible and titled 处理, and tapping it starts the edit screen with the bean and the status, then finishes this one; the new lines do the same in the same order. With status "2" the item is hidden and the auditor step is added, before and after. With "1" neither rule applies: the title is not overridden, no auditor step appears, and a tap leaves this screen open. The permission check still comes first in the visibility condition, so its short-circuit is unchanged.

A missing status still fails with a null pointer, since the predicates call equals on the field just as the inline checks do. I leave that alone, because guarding it would change behaviour, but the comment describing this requirement should mention the predicates, as that is where the calls now live. BeltlineExceptionMarkActivity opens this screen with a bundle and needs no change, since all three methods are private. A test worth having would run statuses "0", "1" and "2" and pin the item's visibility and title, the presence of the auditor step, and whether the activity is finishing after a tap.

@@ -74,7 +74,7 @@
 
     /**
      * The intent must carry a "status" extra, because the menu and initList() call
-     * status.equals(...) without a null check.
+     * status.equals(...), through isAudited() and isWaitingForDeal(), without a null check.
      */
     private void initView() {
         p_id = getIntent().getStringExtra("id");
@@ -128,7 +128,7 @@
         stepBeans.add(new StepBean("创建人：", bean.getCreateUser().getRealName(), "创建时间：", bean.getCreateTime()));
         stepBeans.add(new StepBean("处理人：", bean.getDealUser().getRealName(), "处理时间：", bean.getDealTime()));
         // The auditor step is added only when status is "2", so other statuses show three steps.
-        if (status.equals("2"))
+        if (isAudited())
             stepBeans.add(new StepBean("审核人：", bean.getAuditUser().getRealName(), "审核时间：", bean.getAuditTime()));
         list.add(new TemplateInfBean(stepBeans));
         TempFoldNewAdapter adapter1 = new TempFoldNewAdapter(list, null, false, false);
@@ -145,32 +145,44 @@
         // The edit item is hidden if the user lacks EDIT permission for this record type, or when
         // status is "2".
         if (!PermissonUtils.contains(getApplicationContext(), baseEnum.has(PermEnum.EDIT))
-                || status.equals("2"))
+                || isAudited())
             item.setVisible(false);
         // For status "0" the same item is kept but titled "处理", so one menu entry serves both
         // processing and editing.
-        if (status.equals("0")) {
+        if (isWaitingForDeal()) {
             item.setTitle("处理");
         }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_edit) {
-                    Bundle bundle = new Bundle();
-                    // The edit screen gets the whole loaded DTO, not only its id, so the menu
-                    // should be used only after get() has filled bean.
-                    bundle.putSerializable("bean", bean);
-                    bundle.putString("status", status);
-                    IntentUtils.startActivity(BeltlineExceptionMarkInfActivity.this, BeltlineExceptionMarkEditActivity.class, bundle);
-                    // In the status-"0" flow this detail screen closes, so going back from the
-                    // edit screen skips it.
-                    if (status.equals("0"))
-                        finish();
+                    openEditScreen();
                 }
                 return false;
             }
         });
         return true;
+    }
+
+    private void openEditScreen() {
+        Bundle bundle = new Bundle();
+        // The edit screen gets the whole loaded DTO, not only its id, so the menu should be used
+        // only after get() has filled bean.
+        bundle.putSerializable("bean", bean);
+        bundle.putString("status", status);
+        IntentUtils.startActivity(this, BeltlineExceptionMarkEditActivity.class, bundle);
+        // In the status-"0" flow this detail screen closes, so going back from the edit screen
+        // skips it.
+        if (isWaitingForDeal())
+            finish();
+    }
+
+    private boolean isWaitingForDeal() {
+        return status.equals("0");
+    }
+
+    private boolean isAudited() {
+        return status.equals("2");
     }
 
     /**
